The heartbeat tests only ever check till counts for a single store, and every store sits under the one region, so nothing shows that one pass keeps each store's online and offline counts to its own tills, or that a store in a second region is reported at all. The helper that gathers details also hides mistakes: a store reported twice collapses to one entry, and it never checks that the header comes first. I want cases for several stores and regions in one pass, and the detail gathering to fail loudly on a misplaced header or a repeated store.

The test class drives CompanyInfo with an interval of 3 against seeded databases. Three cases exist today. One posts two passes through a local HTTP server. One checks how tradingStatusEx follows from the outlet status and opening hours. One checks that windows chain, that only recently running tills count as online, and that a failed pass closes its sessions. Each case that looks at till counts seeds exactly one store, 101 with code '0001', and reads the single detail at index 1 of the vector.

That leaves a real gap in what the tests guard. A pass that counted every till in the company against every store would still pass both till checks, because with a single store "the company's tills" and "this store's tills" are the same set. The same holds for the hierarchy. The store() helper always links its org unit under region 50, so every store in every test hangs off the same region. A pass that only walked the first region under the company would satisfy every existing assertion.

The details() helper has its own weakness, and its comment admits it: it keys details by store code and skips the header, and "a repeated store code would keep only the last detail". The trading-status test then asserts that the hashtable holds nine entries. If some store came back twice, the duplicate would silently overwrite the first entry and the size check could still come out right. The helper also skips anything that is not a HeartbeatDetailData, wherever it sits, so a header in the wrong position or a second header would go unnoticed.

I want to fix the helper first, because the new cases will lean on it. It should assert that the vector is not empty and that element 0 is a HeartbeatHeaderData. It should then walk from index 1, fail if any later element is not a detail, and fail when Hashtable.put returns a previous value for the same store code. The put return value is the cheapest way to detect the repeat without a second pass. The comment on the helper changes to say it checks all this instead of quietly keeping the last detail.

As an example, take a second-pass vector holding a header and two details, both for '0001'. Under the present helper the result is a hashtable of size 1 holding the second detail, and nothing complains. Under the new helper the second put returns the first detail and the test fails with "store 0001 is reported twice". For a vector whose element 0 is a detail, the present helper happily keys it. The new one fails on "the header comes first". The trading-status test still goes through the helper with its second pass. That pass is a header followed by details, so it keeps passing while gaining these checks.

Next I need a way to put stores under more than one region. The natural move is to give store() a region parameter rather than write the link rows by hand in each test. The existing four-argument store(id, code, status, open) stays and delegates with region 50, so the current calls keep their meaning. A small region(id, code) helper adds an org unit of type 3 and links it under company 100, mirroring how company() seeds region 50. The company() comment already says extra rows are appended after its own, so that stores follow their region. A second region passed through company() lands after region 50 and before any store placed in it, as long as the test lists the region first.

Device rows are the other piece of repetition. Both existing till tests spell out a full INSERT INTO DEVICE with a literal VALUES list. For several stores I want a helper, tills(store, first, hardware...). It builds one insert of usable type-1 devices numbered from first. Each name doubles as DEVC_HARDWARE_ID, which is how the windows test already names its devices. The first parameter exists because DEVC_ID has to stay unique across stores, so the caller picks where each store's numbering starts. A companion, running(hardware...), builds one POS_DEVICE_MONITOR insert with NOW and the running flag 1, numbered from 1, in the same column order the existing tests use. I leave the two existing till tests as they are. Their hand-written rows carry deliberate oddities, such as an unusable device, a printer, a stopped row and a stale row, that these helpers are not meant to express.

The trading-status test builds its rows with a nested loop over a String[][] into a Vector. The new tests need the same flattening, so an add(Vector, String[]...) helper takes its place, and the trading-status test calls it with its existing array. The rows and their order stay exactly as they were.

The first new case seeds three stores under region 50: '0001' with tills 'a1' and 'a2', '0002' with 'b1', 'b2' and 'b3', and '0003' with none. Only 'a1', 'a2' and 'b1' get current running monitor rows. From the first test, a usable type-1 device with a current row whose flag is 1 counts as online, and a usable one with no row counts as offline. So the expected counts are 2 online and 0 offline for '0001', 1 and 2 for '0002', and 0 and 0 for '0003'. A pass that lumped tills together would report 3 online and 2 offline for every store, and the case catches that at once. It also asserts three details, which pins the "one detail per store" promise in the class comment, including for a store with no tills. I check containsKey before reading each detail so that a missing store fails with its code instead of a NullPointerException.

The second new case adds region 51 with code 'R2' beside region 50. It puts store 101 '0001' with status 3 and open flag 1 under region 50, and store 102 '0002' with status 3 and open flag 0 under region 51. The trading-status test already establishes that status id 3 with open 1 gives 1 and with open 0 gives 2, so the expected values are 1 and 2. This also shows that each detail belongs to the right outlet and is not just present. Both stores have to appear, so the case asserts two details. Today nothing in the class would notice if the second region were skipped.

A few edge cases deserve thought. Region 51 and store ids 101 and 102 do not clash with company 100, region 50 or the validation-code ids. The store codes '0002' and '0003' are probably not among those disabled in ddsconfig.xml, since the only code the trading-status test expects to be left out is '9999'. Both new cases discard the first pass, as the others do, because it only opens the window and returns nothing. The connections are closed after details() runs its checks and before the other assertions, matching the trading-status test.

Nothing outside this class calls these helpers, and no production code changes. The four-argument store() keeps its signature and behaviour, and every existing assertion stays as strict as it is or becomes stricter through details(). The class comment gets one more clause saying the tests also check that each store, in any region, gets its own detail with its own till counts, so the header description stays true.

@@ -4,7 +4,8 @@
  * empty, and later passes give a header followed by one detail per store. The first test posts two
  * passes through ClientHTTPServer to a local HttpServer that reads and answers gzip-wrapped Java
  * serialized objects. The others check how trading status is derived, that time windows chain,
- * which tills count as online, and that a failed pass closes its connections.
+ * which tills count as online, that a failed pass closes its connections, and that every store, in
+ * any region, gets exactly one detail carrying its own till counts.
  */
 package uk.co.calvanex.beanstore.heartbeat;
 
@@ -61,12 +62,58 @@
     /** A store under the region: its outlet's status code id and open flag. */
     private static String[] store(int id, String code, int status, int open)
     {
+        return store(50, id, code, status, open);
+    }
+
+    /**
+     * A store under the given region, whose rows must come earlier: its outlet's status code id
+     * and open flag.
+     */
+    private static String[] store(int region, int id, String code, int status, int open)
+    {
         // Three rows per store: the outlet with status and open flag, an org unit of type 2
-        // pointing at it, and a link under region 50.
+        // pointing at it, and a link under the region.
         return new String[] {
             "INSERT INTO OUTLET (OUTL_ID, VALC_ID_STATUS, OUTL_IS_OPEN) VALUES (" + id + ", '" + status + "', " + open + ")",
             "INSERT INTO ORG_UNIT (ORGU_ID, ORGU_CODE, ORGT_TYPE_ID, OUTL_ID) VALUES (" + id + ", '" + code + "', 2, " + id + ")",
-            "INSERT INTO ORGU_OSTRUCT_LINK (ORGU_ID, ORGU_PARENT_ID) VALUES (" + id + ", 50)"};
+            "INSERT INTO ORGU_OSTRUCT_LINK (ORGU_ID, ORGU_PARENT_ID) VALUES (" + id + ", " + region + ")"};
+    }
+
+    /** A further region of type 3 linked under company 100, beside region 50. */
+    private static String[] region(int id, String code)
+    {
+        return new String[] {
+            "INSERT INTO ORG_UNIT (ORGU_ID, ORGU_CODE, ORGT_TYPE_ID) VALUES (" + id + ", '" + code + "', 3)",
+            "INSERT INTO ORGU_OSTRUCT_LINK (ORGU_ID, ORGU_PARENT_ID) VALUES (" + id + ", 100)"};
+    }
+
+    /**
+     * Usable type-1 devices at a store, with ids counting up from first and each name used as the
+     * hardware id. The caller picks first so that ids stay unique across stores.
+     */
+    private static String tills(int store, int first, String... hardware)
+    {
+        StringBuilder b = new StringBuilder("INSERT INTO DEVICE (DEVC_ID, ORGU_ID, DVTP_ID, DEVC_USABLE, DEVC_HARDWARE_ID) VALUES ");
+        for (int i = 0; i < hardware.length; i++)
+            b.append(i == 0 ? "" : ", ").append("(" + (first + i) + ", " + store + ", 1, 1, '" + hardware[i] + "')");
+        return b.toString();
+    }
+
+    /** One current monitor row with the running flag set for each hardware id, numbered from 1. */
+    private static String running(String... hardware)
+    {
+        StringBuilder b = new StringBuilder("INSERT INTO POS_DEVICE_MONITOR VALUES ");
+        for (int i = 0; i < hardware.length; i++)
+            b.append(i == 0 ? "" : ", ").append("(" + (i + 1) + ", '" + hardware[i] + "', '" + hardware[i] + "', " + NOW + ", 1)");
+        return b.toString();
+    }
+
+    /** Appends the rows of each group in order, so that regions can be given before their stores. */
+    private static void add(Vector rows, String[]... groups)
+    {
+        for (String[] g : groups)
+            for (String r : g)
+                rows.add(r);
     }
 
     /**
@@ -81,15 +128,23 @@
     }
 
     /**
-     * Keys details by store code and skips the header; a repeated store code would keep only the
-     * last detail.
+     * Keys details by store code after checking that the vector starts with its one header. Anything
+     * but a detail after the header, or a store code repeated, fails the test instead of being
+     * hidden.
      */
     private static Hashtable details(Vector v)
     {
+        assertTrue("the header comes first", v.size() > 0 && v.get(0) instanceof HeartbeatHeaderData);
         Hashtable h = new Hashtable();
-        for (Object o : v)
-            if (o instanceof HeartbeatDetailData)
-                h.put(((HeartbeatDetailData)o).storeCode, o);
+        for (int i = 1; i < v.size(); i++)
+        {
+            Object o = v.get(i);
+            if (!(o instanceof HeartbeatDetailData))
+                fail("only details follow the header");
+            String code = ((HeartbeatDetailData)o).storeCode;
+            if (h.put(code, o) != null)
+                fail("store " + code + " is reported twice");
+        }
         return h;
     }
 
@@ -168,9 +223,7 @@
         String[][] stores = {store(1, "S19001", 1, 1), store(2, "S19002", 2, 1), store(3, "NOTOPEN", 3, 0), store(4, "OPEN", 3, 1),
             store(5, "INHOURS", 3, 2), store(6, "AFTERHOURS", 3, 2), store(7, "DAYCLOSED", 3, 2), store(8, "NOHOURS", 3, 2),
             store(9, "UNKNOWN", 4, 1), store(10, "9999", 3, 1)};
-        for (String[] st : stores)
-            for (String r : st)
-                rows.add(r);
+        add(rows, stores);
         // Store 5 is open 00:00–24:00 today (expected 1), store 6 has a zero-length span (2),
         // store 7 has its third column set to 1 (2), and store 8 has hours only for the next day
         // (1). For example, on Saturday, 7 % 7 + 1 gives 1, Sunday.
@@ -190,6 +243,35 @@
             assertEquals(codes[i], expected[i], ((HeartbeatDetailData)d.get(codes[i])).tradingStatusEx);
         // Nine codes checked and nine details returned, so '9999' has no detail.
         assertEquals("the store disabled in ddsconfig.xml is left out", codes.length, d.size());
+    }
+
+    @Test
+    public void tillsAreCountedSeparatelyForEachStore() throws Exception
+    {
+        // Store '0001' has two tills, both running. '0002' has three, of which only 'b1' is
+        // running, and '0003' has none. Each store must count only its own tills.
+        Vector rows = new Vector();
+        add(rows, store(101, "0001", 3, 1), store(102, "0002", 3, 1), store(103, "0003", 3, 1));
+        rows.add(tills(101, 1, "a1", "a2"));
+        rows.add(tills(102, 3, "b1", "b2", "b3"));
+        Connection c = ToolsDb.corporate(company((String[])rows.toArray(new String[0])));
+        Connection s = ToolsDb.sys(running("a1", "a2", "b1"));
+        CompanyInfo info = new CompanyInfo(3);
+        // The first pass is discarded because it returns no details.
+        info.process();
+        Hashtable d = details(info.process());
+        c.close();
+        s.close();
+        assertEquals("one detail per store, even without tills", 3, d.size());
+        String[] codes = {"0001", "0002", "0003"};
+        int[] online = {2, 1, 0}, offline = {0, 2, 0};
+        for (int i = 0; i < codes.length; i++)
+        {
+            assertTrue(codes[i] + " is reported", d.containsKey(codes[i]));
+            HeartbeatDetailData e = (HeartbeatDetailData)d.get(codes[i]);
+            assertEquals(codes[i] + " online", online[i], e.workstationsOnline);
+            assertEquals(codes[i] + " offline", offline[i], e.workstationsOffline);
+        }
     }
 
     @Test
@@ -237,4 +319,28 @@
         assertEquals(1, d.workstationsOnline);
         assertEquals(3, d.workstationsOffline);
     }
+
+    @Test
+    public void storesInEveryRegionAreReported() throws Exception
+    {
+        // Region 51 'R2' sits beside region 50 under company 100, with one store in each. The
+        // region rows come before the store placed in it.
+        Vector rows = new Vector();
+        add(rows, region(51, "R2"), store(101, "0001", 3, 1), store(51, 102, "0002", 3, 0));
+        Connection c = ToolsDb.corporate(company((String[])rows.toArray(new String[0])));
+        Connection s = ToolsDb.sys();
+        CompanyInfo info = new CompanyInfo(3);
+        // The first pass is discarded because it returns no details.
+        info.process();
+        Hashtable d = details(info.process());
+        c.close();
+        s.close();
+        assertEquals("a store from each region", 2, d.size());
+        assertTrue(d.containsKey("0001"));
+        assertTrue(d.containsKey("0002"));
+        // Status 3 with an open flag of 1 gives 1 and with 0 gives 2, as in the trading status
+        // test, so each detail is shown to belong to its own outlet.
+        assertEquals(1, ((HeartbeatDetailData)d.get("0001")).tradingStatusEx);
+        assertEquals(2, ((HeartbeatDetailData)d.get("0002")).tradingStatusEx);
+    }
 }
